The institution search rows show each institution's name and method name as plain text. When a user types a search term, nothing in the result list shows which part of each row matched, so scanning a long list is slow. The list should be able to take the current search term and mark every occurrence of it in the institution name and method name in the app's theme colour. Matching should ignore letter case. Clearing the term should bring back plain rows. Screens that never supply a term must look exactly as they do today.

Today `onBindViewHolder` puts `bean.getJgname()` into `tvTitleSearchInstitutions` and `bean.getJgmethodname()` into `tvNameSearchInstitutions` with a plain `setText`. The adapter knows nothing about the text the user searched for. This row layout is the search-institutions row, so the rows probably sit under a search box. A user who narrows the list by typing gets no sign of why each row matched.

The fix belongs in the adapter, because the adapter decides how each row's text is styled. It already colours the breach label and score per item with `ContextCompat.getColor`. Marking matches in that same row is the same kind of work. I will give the adapter a search term, and binding will wrap the matching parts of the two texts in a colour span.

The term needs a public setter, because the screen that owns the search box has to supply it. Adding a constructor parameter would break the existing `new AddOneIAdapter(getActivity(), iList)` call and would fix the term for the adapter's whole life. A setter keeps that call working unchanged.

The setter trims the term, so stray spaces from the input field do not block a match. It also calls `notifyDataSetChanged()`, since every row's styling depends on the term. The caller already edits the list and notifies the adapter. If it also changes the term, the refresh may happen twice, which is harmless.

The highlighting lives in one private helper that returns a `CharSequence`. If either the text or the term is empty, it returns the text unchanged. A null name therefore still reaches `setText` as null and shows as empty, as it does now. With no term set, every row gets exactly the string it gets today.

The obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for a few characters. The found index would then point to the wrong place in the original text, and `setSpan` could go out of bounds. Instead the helper walks the original text and tests each position with `regionMatches(true, ...)`. That compares case-insensitively in place, so every index refers to the text that is actually displayed.

After a match, the search jumps past the match, so occurrences do not overlap. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because Android does not let one span object be attached more than once. The colour is `R.color.themeColor`, the colour already used for a normal score, so the marking fits the row's existing palette.

The method's early return on an empty text or term is stated in terms of the text and term themselves. A term longer than the text simply never satisfies the loop bound `i + len <= text.length()`, so no span is made.

Two examples show the effect. With the term "银行" and the name "中国银行分行", the current code shows the name in one colour. The new code colours characters 2 to 4, the "银行" pair, and leaves the later "行" alone, since it is not preceded by "银". With the term "ab" and the method name "AB Fund ab", the current code shows plain text. The new code colours positions 0 to 2 and 8 to 10, because case is ignored. With the term set to "  " or null, both versions show plain text.

Row recycling needs no extra handling. The title and method-name texts are set again on every bind, either as a spanned string or as a plain one, so a reused row cannot keep an old highlight. The other row texts, the breach styling, the selection state and the click handling stay as they are. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The class comment gains a sentence about the term, so it still describes what the adapter does.

A test should check several things. The helper should return the very same string when no term is set. It should place spans at the right offsets for a mixed-case match and for repeated matches. It should handle a null name without throwing. Setting the term should trigger a refresh.

@@ -5,14 +5,19 @@
  * colours the label and score by breach type and marks the inner layout selected from the item's
  * check flag. A tap on a row passes the row position to the listener set through
  * setOnItemClickListener. The adapter stores the caller's list itself, not a copy, so the caller
- * edits it and notifies the adapter.
+ * edits it and notifies the adapter. When a search term is set through setKeyword, every
+ * case-insensitive occurrence of it in the institution name and method name is shown in the
+ * theme colour. Without a term the rows show plain text.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     OnItemClickListener onItemClickListener;
     //数据
     List<?> list;
+    //搜索关键字, null or empty means no highlighting
+    String keyword;
     //构造
     public AddOneIAdapter(Context context, List<?> list) {
         // The list is typed loosely, but every element must be a GetyouBean.JgEntity, because
@@ -58,8 +65,10 @@
         // The item's image name is appended to the fixed files address and handed to the circular
         // image helper.
         GlideUtil.ShowCircleImg(context, "https://www.app-server.example/files/" + bean.getJgcardimg(), holder.ivHeadSearchInstitutions);
-        holder.tvTitleSearchInstitutions.setText(bean.getJgname());
-        holder.tvNameSearchInstitutions.setText(bean.getJgmethodname());
+        // The name and method name are set on every bind, plain or highlighted, so a recycled row
+        // never keeps the previous item's highlight.
+        holder.tvTitleSearchInstitutions.setText(highlight(bean.getJgname()));
+        holder.tvNameSearchInstitutions.setText(highlight(bean.getJgmethodname()));
         holder.tvCardSearchInstitutions.setText(bean.getJgcardnumber());
         // An empty or null amount shows as 0. For example, money "12" shows as "12万元", and null
         // shows as "0万元".
@@ -108,6 +117,37 @@
     }
 
     /**
+     * Sets the search term to highlight in the institution name and method name. Surrounding
+     * spaces are ignored. A null or empty term turns highlighting off. All rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no text or no term. Otherwise every
+    // case-insensitive, non-overlapping match gets its own theme-coloured span. regionMatches
+    // compares in place, so the offsets always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.themeColor);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A non-static inner holder. ButterKnife.bind fills its annotated fields through
      * AddOneIAdapter$ViewHolder_ViewBinding, so the field names and types must match that class.
      */
